The drawer's close icon is drawn beside its own click area, so press feedback appears next to the X, and taps on it rely on touch tolerance. The X should respond exactly where it is drawn, with a comfortable target, while the X and logo keep their horizontal positions.

The close `Icon` chains `clickable` before `offset(x = (-16).dp)` and `size(16.dp)`. Modifiers apply from the outside in, so `clickable` wraps the slot that the `Row` assigns, and only the drawing inside it moves. The shift equals the icon's width, so the glyph and its click area do not overlap at all. Compose extends small touch targets, which probably rescues many taps, but the press indication still appears beside the X.

Take a drawer 300dp wide in a left-to-right layout. At present the click area spans 284dp to 300dp, while the X is drawn from 268dp to 284dp. With an `IconButton` around a 16dp `Icon`, the button reserves Material's default 48dp, from 252dp to 300dp, and centres the glyph at 268dp to 284dp. The X therefore stays where it is, and the touch target surrounds it evenly.

Moving `offset` ahead of `clickable` would also line the two up, but it would leave a 16dp control that is drawn outside its own slot and over the logo's. `IconButton` comes from the same Material library, needs no offset, and also gives the control a button role for accessibility services. Its cost is 32dp more width in the row, which would pull the logo 16dp to the left. A 32dp start padding on the logo cancels that: in the example its space changes from 0–284dp to 32–252dp, and both are centred on 142dp.

The narrower logo space only matters if the drawable is wider than what remains, so that needs a check on a narrow drawer. The row also becomes at least 48dp high, so the entries below may move down slightly if the logo is shorter than that. `closeDrawer` remains the only thing the button calls. A UI test should tap the centre of the drawn X and expect exactly one `closeDrawer` call, and it should compare the horizontal centres of the X and the logo with the values above.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,7 +88,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the logo icon all the width the close icon leaves free, so the logo
-            // centres in that remaining space rather than across the full drawer.
+            // centres in that remaining space, less its start padding. The padding offsets most of
+            // the close button's width, which would otherwise push the logo to the start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,23 +100,26 @@
                 Icon(
                     modifier = Modifier
                         .weight(1f)
+                        .padding(start = 32.dp)
                         .align(Alignment.CenterVertically),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_performance_golf_top_bar),
                     contentDescription = null,
                     tint = Color.White
                 )
                 // The close icon only calls closeDrawer; it sends no menu event and does not
-                // navigate.
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { closeDrawer() }
-                        .offset(x = (-16).dp)
-                        .size(16.dp),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_x),
-                    contentDescription = null,
-                    tint = Color.White
-                )
+                // navigate. IconButton centres it in a 48dp touch target, which leaves 16dp between
+                // the icon and the drawer's edge.
+                IconButton(
+                    onClick = closeDrawer,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_x),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
             }
             Spacer(modifier = Modifier.padding(top = padding56))
             // When memberships.scratchClub is true, the label is navigation_drawer_scratch_club
